On the TV series search screen, the four category rows and their titles are hidden or shown as a group in three places, and each place spells out all eight views again. The four rows are also set up by near-identical blocks, two of which take each other's layout manager. Adding or renaming a category means matching changes in every copy, and a missed one leaves a stray title or row on screen. Have the row setup and the group's visibility each described once, with the screen behaving exactly as it does now.

The category area of this screen consists of eight views: four titles and four horizontal rows, for popular, airing today, on TV and top rated. They are always treated as a group. They are hidden while the view is being built, shown when the loading coroutine finishes, and hidden again when the user starts a search. Nothing in the code says that they are a group, though. Each of those three moments lists all eight views by hand, so there are 24 separate visibility assignments for what are really three decisions.

The cost shows up when the set of views changes. If a fifth category were added, its title and row would have to be mentioned in the setup, in the coroutine and in the search listener. Forgetting the listener would leave the new row on screen above the search results, and forgetting the coroutine would keep the row hidden for good. The compiler would not complain in either case, because every assignment is valid on its own.

The row setup has the same problem in a second form. Each of the four rows is looked up, given a layout manager, given an adapter, marked as fixed size and hidden. Only the view id and the adapter really differ between the blocks. The layout managers are created further up as four local values with identical arguments, which separates them from the rows that use them.

That separation has already caused a small mix-up. `popularRecyclerView` is given `airingLayoutManager`, and `airingTodayRecyclerView` is given `popularLayoutManager`. It does no harm today, because both are plain horizontal managers built from the same context with the same flags, and each is still attached to exactly one row. But the names mislead, and if somebody later tuned `popularLayoutManager` for the popular row, the change would land on the airing today row instead.

I want two small private functions. `setUpCategoryRow` takes a view id and an adapter, finds the row, and gives it a new horizontal `LinearLayoutManager`, the adapter and the fixed-size setting. `setCategoryVisibility` takes one visibility value and applies it to every view in the group. The group itself becomes a private list of view ids, `categoryViewIds`, so that membership is written down in one place and the three moments cannot drift apart.

For the list I store ids, not views. The fragment looks its views up through `rootView` each time it needs them, and keeping ids preserves that habit. A list of views would have to be filled after inflation and refreshed whenever `onCreateView` runs again, or it would point at views from an earlier layout. Ids are plain integers, so the list can be initialised when the fragment is constructed, before any view exists.

I also considered wrapping the eight views in one container in the layout and toggling that instead. It would be shorter in Kotlin, but it means changing the layout resource, and the views may not sit next to each other there. That would have to be checked first, and it could alter spacing. A loop over ids gives the same result without touching the layout.

The layout manager has to be created inside `setUpCategoryRow` and not passed in or shared. A `RecyclerView` refuses a layout manager that is already attached to another `RecyclerView`, so one shared horizontal manager would throw when the second row is set up. Creating it in the function gives each row its own and also removes the crossed names, since there is no longer a named manager to confuse with another.

Take the popular row as an example. Under the present lines, `R.id.popularTvSeriesSearch` ends up with `airingLayoutManager`, `popularTvSeriesAdapter`, a fixed size and `View.GONE`. Under the new lines, `setUpCategoryRow(R.id.popularTvSeriesSearch, popularTvSeriesAdapter)` gives it a horizontal, non-reversed manager of its own, the same adapter and the fixed size, and the following `setCategoryVisibility(View.GONE)` hides it. The row therefore ends in an equivalent state. The only difference is which of two interchangeable manager objects it holds.

The visibility calls can be followed in the same way. When the coroutine finishes, the present code writes `View.VISIBLE` to four titles and then to four rows. With the new code, `setCategoryVisibility(View.VISIBLE)` walks `categoryViewIds`, which holds the same four titles followed by the same four rows, and writes the same value to each. When a search starts, the argument is `View.GONE` and the same eight views disappear. During setup, the rows are now hidden after all four are configured instead of one at a time, but this happens within one pass of view creation, before anything is drawn, so the user cannot notice it.

Some views must stay out of the list. `searchTvSeriesProgressBar` moves in the opposite direction: it is hidden when the rows appear and shown when a search begins. `resultNumTextViewTvSeries` is hidden during setup right after the category titles, but it belongs to the search results, and the coroutine does not show it. If it were in the group, it would appear as soon as loading finished, before any search had been made. Both keep their own assignments.

There is one behaviour I notice and deliberately leave alone. The coroutine makes the rows visible unconditionally when it finishes, so a search started while the categories are still loading can have the rows reappear above its results. Fixing that would change what the user sees, and it needs a decision about what should happen after a search. It becomes easier to address once there is a single call at that point, but it does not belong in a cleanup that promises the same behaviour.

Nothing outside the fragment should need to change. The pager adapter creates it with the no-argument constructor, which still works because `categoryViewIds` has an initialiser and needs no argument. The series loaders take the fragment as a parameter, and its type and its public adapter properties stay as they are. The new list and both functions are private. The adapter parameter is typed `RecyclerView.Adapter<*>`, because the four adapters are different classes and the function only hands them over to the row. No import is needed, since `RecyclerView`, `LinearLayoutManager` and `View` are already used here.

A test for this should inflate the view with a connection available and check that all eight category views are `GONE`, that each row has its own horizontal layout manager and that each row holds the adapter for its category. It should then let loading complete with stubbed loaders and expect all eight to be `VISIBLE` while `resultNumTextViewTvSeries` is still `GONE`. Finally, it should trigger the search action and expect the eight to be `GONE` again with the spinner visible. Checking the adapter for each row matters most, because swapping two arguments in the `setUpCategoryRow` calls is a mistake the compiler would still accept.

@@ -75,6 +75,20 @@
     lateinit var airingTodayTvSeriesAdapter: SeriesListAdapter
     lateinit var onTvTvSeriesAdapter: TvSeriesListAdapter
     lateinit var topRatedTvSeriesAdapter: TvSeriesListAdapter2
+    /**
+     * The titles and rows of the four categories, which are always shown and hidden together. The
+     * spinner and the search result views are left out, because they change at other moments.
+     */
+    private val categoryViewIds = listOf(
+        R.id.searchTvSeriesPopularTitle,
+        R.id.searchTvSeriesAiringTodayTitle,
+        R.id.searchTvSeriesOnTvTitle,
+        R.id.searchTvSeriesTopRatedTitle,
+        R.id.popularTvSeriesSearch,
+        R.id.airingTodayTvSeriesSearch,
+        R.id.onTvTvSeriesSearch,
+        R.id.topRatedTvSeriesSearch
+    )
     /**
      * Returns the same view whether or not a connection is found. Only which containers are
      * visible and whether loading and search are wired up depend on the connection check.
@@ -132,41 +146,18 @@
             } else {
                 GridLayoutManager(activity, 3)
             }
-            val popularLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            val airingLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            val onTvLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            val topRatedLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             val gridRecyclerView = rootView.findViewById<RecyclerView>(R.id.searchResultTvSeriesListView)
             gridRecyclerView.layoutManager = resultLayoutManager
             gridRecyclerView.adapter = searchedResultTvSeriesAdapter
             gridRecyclerView.isNestedScrollingEnabled = false
             gridRecyclerView.setHasFixedSize(true)
-            val popularRecyclerView = rootView.findViewById<RecyclerView>(R.id.popularTvSeriesSearch)
-            popularRecyclerView.layoutManager = airingLayoutManager
-            popularRecyclerView.adapter = popularTvSeriesAdapter
-            popularRecyclerView.setHasFixedSize(true)
+            setUpCategoryRow(R.id.popularTvSeriesSearch, popularTvSeriesAdapter)
+            setUpCategoryRow(R.id.airingTodayTvSeriesSearch, airingTodayTvSeriesAdapter)
+            setUpCategoryRow(R.id.onTvTvSeriesSearch, onTvTvSeriesAdapter)
+            setUpCategoryRow(R.id.topRatedTvSeriesSearch, topRatedTvSeriesAdapter)
             // Rows and their titles stay hidden while the spinner shows. The coroutine below makes
             // them visible only after all four lists are filled.
-            popularRecyclerView.visibility = View.GONE
-            val airingTodayRecyclerView = rootView.findViewById<RecyclerView>(R.id.airingTodayTvSeriesSearch)
-            airingTodayRecyclerView.layoutManager = popularLayoutManager
-            airingTodayRecyclerView.adapter = airingTodayTvSeriesAdapter
-            airingTodayRecyclerView.setHasFixedSize(true)
-            airingTodayRecyclerView.visibility = View.GONE
-            val onTvRecyclerView = rootView.findViewById<RecyclerView>(R.id.onTvTvSeriesSearch)
-            onTvRecyclerView.layoutManager = onTvLayoutManager
-            onTvRecyclerView.adapter = onTvTvSeriesAdapter
-            onTvRecyclerView.setHasFixedSize(true)
-            onTvRecyclerView.visibility = View.GONE
-            val topRatedRecyclerView = rootView.findViewById<RecyclerView>(R.id.topRatedTvSeriesSearch)
-            topRatedRecyclerView.layoutManager = topRatedLayoutManager
-            topRatedRecyclerView.adapter = topRatedTvSeriesAdapter
-            topRatedRecyclerView.setHasFixedSize(true)
-            topRatedRecyclerView.visibility = View.GONE
-            rootView.findViewById<TextView>(R.id.searchTvSeriesPopularTitle).visibility = View.GONE
-            rootView.findViewById<TextView>(R.id.searchTvSeriesAiringTodayTitle).visibility = View.GONE
-            rootView.findViewById<TextView>(R.id.searchTvSeriesOnTvTitle).visibility = View.GONE
-            rootView.findViewById<TextView>(R.id.searchTvSeriesTopRatedTitle).visibility = View.GONE
+            setCategoryVisibility(View.GONE)
             rootView.findViewById<TextView>(R.id.resultNumTextViewTvSeries).visibility = View.GONE
             rootView.findViewById<ProgressBar>(R.id.searchTvSeriesProgressBar).visibility = View.VISIBLE
             // Runs on the main thread and switches to IO for each page. Because the UI updates
@@ -216,14 +207,7 @@
                 // This runs only after every checkIfTvSeriesIsInDatabase call has returned, so all
                 // four rows become visible together, already populated.
                 rootView.findViewById<ProgressBar>(R.id.searchTvSeriesProgressBar).visibility = View.GONE
-                rootView.findViewById<TextView>(R.id.searchTvSeriesPopularTitle).visibility = View.VISIBLE
-                rootView.findViewById<TextView>(R.id.searchTvSeriesAiringTodayTitle).visibility = View.VISIBLE
-                rootView.findViewById<TextView>(R.id.searchTvSeriesOnTvTitle).visibility = View.VISIBLE
-                rootView.findViewById<TextView>(R.id.searchTvSeriesTopRatedTitle).visibility = View.VISIBLE
-                rootView.findViewById<RecyclerView>(R.id.popularTvSeriesSearch).visibility = View.VISIBLE
-                rootView.findViewById<RecyclerView>(R.id.airingTodayTvSeriesSearch).visibility = View.VISIBLE
-                rootView.findViewById<RecyclerView>(R.id.onTvTvSeriesSearch).visibility = View.VISIBLE
-                rootView.findViewById<RecyclerView>(R.id.topRatedTvSeriesSearch).visibility = View.VISIBLE
+                setCategoryVisibility(View.VISIBLE)
             }
             // Only the keyboard's search action is handled. Any other editor action returns false,
             // which leaves it to the default handling.
@@ -234,14 +218,7 @@
                     // The category rows are not shown again by this listener.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         rootView.findViewById<ProgressBar>(R.id.searchTvSeriesProgressBar).visibility = View.VISIBLE
-                        rootView.findViewById<TextView>(R.id.searchTvSeriesPopularTitle).visibility = View.GONE
-                        rootView.findViewById<TextView>(R.id.searchTvSeriesAiringTodayTitle).visibility = View.GONE
-                        rootView.findViewById<TextView>(R.id.searchTvSeriesOnTvTitle).visibility = View.GONE
-                        rootView.findViewById<TextView>(R.id.searchTvSeriesTopRatedTitle).visibility = View.GONE
-                        rootView.findViewById<RecyclerView>(R.id.popularTvSeriesSearch).visibility = View.GONE
-                        rootView.findViewById<RecyclerView>(R.id.airingTodayTvSeriesSearch).visibility = View.GONE
-                        rootView.findViewById<RecyclerView>(R.id.onTvTvSeriesSearch).visibility = View.GONE
-                        rootView.findViewById<RecyclerView>(R.id.topRatedTvSeriesSearch).visibility = View.GONE
+                        setCategoryVisibility(View.GONE)
                         val textView = rootView.findViewById<EditText>(R.id.searchTvSeriesEditText).text
                         val query = textView.toString()
 
@@ -335,6 +312,29 @@
         return rootView
     }
 
+    /**
+     * Gives one category row its adapter and a horizontal layout manager. Every row gets a new
+     * manager, because a layout manager can be attached to only one RecyclerView at a time.
+     */
+    private fun setUpCategoryRow(rowId: Int, adapter: RecyclerView.Adapter<*>)
+    {
+        val row = rootView.findViewById<RecyclerView>(rowId)
+        row.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        row.adapter = adapter
+        row.setHasFixedSize(true)
+    }
+
+    /**
+     * Applies one visibility to all category titles and rows.
+     * @param visibility View.VISIBLE or View.GONE.
+     */
+    private fun setCategoryVisibility(visibility: Int)
+    {
+        for (viewId in categoryViewIds) {
+            rootView.findViewById<View>(viewId).visibility = visibility
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
     }
